The account screens pass search filters, request codes and list indexes around under the keys defined here. When a value comes back wrong, nothing tells anyone which key or code was at fault. An index that no longer fits its list fails with a bare index error. A mistyped request code just never matches. A relay search that sends both id keys, or neither, goes unnoticed. Receivers need a way to check these values that fails with a message naming the key or code involved and the values that would have been accepted.

This class is a bag of string constants grouped by screen, plus a default search range and a two-value enum. It has no behaviour of its own. Every place that reads a value back under one of these keys does its own checking, or none. The comments already describe contracts that nothing enforces. The relay order search says ID and ID_LIST are alternatives and that "a receiver must check which one was sent". The request codes are described as "compared as text". The detail kind enum drives alignment, and any value other than KOUZA_INFO quietly falls through to left alignment. When one of these contracts breaks, the failure shows up far from its cause and says nothing useful about which key was involved.

The most likely failure is with the index keys: NYUSYUKIN_SEARCH_SUBJECT_INDEX, CHUMON_SEARCH_ORDER_STATUS_INDEX, CHUMON_SEARCH_BAIBAI_INDEX and POSITION_SEARCH_BAIBAI_INDEX. The order list screen puts CHUMON_SEARCH_BAIBAI_INDEX into an intent, and the deposit history screen puts the subject index back onto its intent. A receiver reads the int and uses it to pick an entry from a spinner or array. If it was never sent, a typical int read hands back a default such as -1. If the list behind it has changed size, the index points past the end. Either way the list throws an index error that names neither the key nor the size it was checked against.

I want one helper on the outer class that takes the key, the index and the list size. It returns the index unchanged when 0 ≤ index < size, and otherwise throws an IndexOutOfBoundsException whose message names all three. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. A caller that already catches index errors from the list keeps working, and the exception type still fits what went wrong. Only the message improves. Take the key chumon_search_baibai_index, an index of -1 and a size of 3. Today that gives a list error about -1 and nothing else. With the helper it gives: Extra "chumon_search_baibai_index" holds index -1 but the list has 3 entries. An index of 3 with a size of 3 is the boundary case and must also throw. An index of 2 must come back as 2.

I put this helper on the outer class rather than repeating it inside each of the three holders. The holders share nothing else. Copying the same four lines into NyusyukinSearchExtras, ChumonSearchExtras and PositionSearchExtras would only invite them to drift apart. The key is passed in as a parameter, so one method serves every index key, and the message still names the right one.

The relay order search is the second gap. The comment says a receiver must decide between RELAY_ORDER_SEARCH_ID and RELAY_ORDER_SEARCH_ID_LIST. It does not say what happens when both are present or both are absent, and every receiver has to make that decision itself. I add a small method inside RelayOrderSearchExtras that takes two booleans, whether the single id was sent and whether the list was sent. It returns the key to read when exactly one is true. When both are true it throws an IllegalArgumentException naming both keys and saying only one was expected. When neither is true it says that one of them was expected. Taking booleans keeps this file free of platform types. Right now it imports nothing, and the caller can answer "is this key present" from whatever container it holds. I also extend the holder's comment so it says how the check reports both-or-neither. Without that, the comment would still read as if every receiver has to work it out alone.

The request codes are the third gap. ORDER_DELETE, ORDER_UPDATE, ORDER_DETAIL and YAKUJO_DETAIL are plain strings. The order list screen uses ORDER_DETAIL as an extra key, so these strings travel as text. A misspelled code simply never equals any of them, and the branch that should run is skipped without a word. I add a private array of the four codes and a method that returns the code when it is one of them. Otherwise it throws an IllegalArgumentException listing the accepted codes. The array is private, so no caller comes to depend on its order or identity.

For the request codes, consider the input "order_detial". Today no comparison against these constants matches and nothing is reported. With the check it throws with the message Unknown account request code "order_detial"; expected one of [order_delete, order_update, order_detail, yakujo_detail]. For null I write a separate message, "Account request code is null; …". Quoting null would look just like the literal text "null" and hide the real cause. The listing uses Arrays.toString, so the change also needs an import of java.util.Arrays. The class comment says the codes are compared as text, and that stays true. I add one sentence saying that such text can be checked against the known set.

The enum is the last place. DetailKbnEnum has two constants. DetailInfoAdapter stores one and DetailInfoItemView compares it to KOUZA_INFO. If a kind ever arrives as text, the obvious route is valueOf. That throws a NullPointerException for null and an IllegalArgumentException naming the enum class for an unknown name, and neither message lists the valid names. I add a static lookup by name that returns the matching constant. Otherwise it throws an IllegalArgumentException that quotes the name and lists values(), so "KOUZA" gives Unknown detail kind "KOUZA"; expected one of [KOUZA_INFO, OTHER_DETAIL]. Null gets the same exception type rather than a NullPointerException, because for a lookup by name that is the more honest signal. Adding a method means the constant list must end with a semicolon, so the trailing comma after OTHER_DETAIL becomes a semicolon. The constants and their order stay exactly as they are, so ordinal(), values() and the existing KOUZA_INFO comparison behave as today.

One alternative is to change DetailInfoItemView so an unexpected kind throws instead of left-aligning. That belongs to another class. It would also change rendering that callers rely on today, because the enum's own comment promises that any value other than KOUZA_INFO left-aligns. I leave that behaviour and that comment alone.

Another alternative is to enforce the header's claim that key values are unique across holders, with a static initializer that throws on a duplicate. The values are unique now, so it would never fire. An exception thrown from class initialization would also surface as ExceptionInInitializerError, and that is a worse message than the one it means to give. That is not the kind of error reporting this class needs.

None of the public names change. No constant value changes, and SEARCH_DAYS stays 5, so the range the execution and deposit history screens compute is unchanged. Every existing reference, such as AccountCommon.ChumonSearchExtras.CHUMON_SEARCH_FROM_DATE, the relay search keys and the KOUZA_INFO comparison, compiles and gets the same value. Nothing is stored or sent differently, because the new members only inspect values a caller passes in. The header comment gains a sentence saying the class now also carries these checks, since it currently describes the file as constants only.

A unit test is enough for all of this, because the new members have no platform dependency. It should pin the index bounds at -1, 0, size - 1 and size, and check that the message contains the key. It should cover all four combinations of the relay booleans and check both-or-neither messages name both keys. It should confirm each of the four request codes is accepted and that an unknown code or null is rejected with the list in the message. And it should check that both enum names resolve through the lookup while an unknown name and null throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * default search range in days and a two-value enum used to pick value alignment in the detail
  * rows. Each holder class has only a private constructor, so its constants are reached statically
  * and the class is never instantiated. Key values are unique across the holders, so keys from
- * different groups can share one bundle without collisions.
+ * different groups can share one bundle without collisions. A few small checks sit next to the
+ * keys they concern so that a value read back under a key can be validated, failing with a
+ * message that names the key or code involved and the values that would have been accepted.
  */
 package elnenia.com.stock365.mobile.accountInfo;
+
+import java.util.Arrays;
 
 /**
  * Outer container; it holds no instance state and exists only to group the nested key classes and
@@ -15,6 +19,25 @@
 
     //検索範囲の日数
     public final static int SEARCH_DAYS = 5;
+
+    /**
+     * Checks an index read back under one of the *_INDEX keys against the size of the list it
+     * selects from, so a missing or stale index fails with a message naming the key instead of a
+     * bare index error from the list.
+     *
+     * @param key   the extra key the index was read from
+     * @param index the index read from the extras
+     * @param size  the number of entries the index selects from
+     * @return the index unchanged when it lies in range
+     * @throws IndexOutOfBoundsException when the index is negative or not below size
+     */
+    public static int checkIndexExtra(String key, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Extra \"" + key + "\" holds index " + index
+                    + " but the list has " + size + " entries");
+        }
+        return index;
+    }
 
     /**
      * Keys for the deposit and withdrawal history search: the selected subject index and the from
@@ -120,7 +143,8 @@
 
     /**
      * Keys for the relay order search; ID holds a single id while ID_LIST holds several, so a
-     * receiver must check which one was sent.
+     * receiver must check which one was sent. {@link #idKeyFor} picks the key to read and reports
+     * when both or neither were sent.
      */
     public static class RelayOrderSearchExtras {
         public final static String RELAY_ORDER_SEARCH_ID ="relay_order_search_id";
@@ -129,6 +153,26 @@
         public final static String RELAY_ORDER_SEARCH_CURRENCY ="relay_order_search_currency";
         public final static String RELAY_ORDER_SEARCH_STATUS ="relay_order_search_status";
 
+        /**
+         * Returns the id key a receiver should read, given which of the two id keys are present.
+         *
+         * @param hasId     whether RELAY_ORDER_SEARCH_ID was sent
+         * @param hasIdList whether RELAY_ORDER_SEARCH_ID_LIST was sent
+         * @return RELAY_ORDER_SEARCH_ID or RELAY_ORDER_SEARCH_ID_LIST
+         * @throws IllegalArgumentException when both or neither were sent
+         */
+        public static String idKeyFor(boolean hasId, boolean hasIdList) {
+            if (hasId && hasIdList) {
+                throw new IllegalArgumentException("Both \"" + RELAY_ORDER_SEARCH_ID + "\" and \""
+                        + RELAY_ORDER_SEARCH_ID_LIST + "\" were sent; expected only one of them");
+            }
+            if (!hasId && !hasIdList) {
+                throw new IllegalArgumentException("Neither \"" + RELAY_ORDER_SEARCH_ID + "\" nor \""
+                        + RELAY_ORDER_SEARCH_ID_LIST + "\" was sent; expected one of them");
+            }
+            return hasId ? RELAY_ORDER_SEARCH_ID : RELAY_ORDER_SEARCH_ID_LIST;
+        }
+
         private RelayOrderSearchExtras() {
             // constructor
         }
@@ -146,7 +190,8 @@
 
     /**
      * These request codes are strings rather than ints, so they are compared as text, not used as
-     * numeric request codes.
+     * numeric request codes. Text read back as a code can be checked against the known set, so an
+     * unexpected value is reported together with the accepted codes.
      */
     public static class AccountRequestCode {
         public final static String ORDER_DELETE = "order_delete";
@@ -154,6 +199,27 @@
         public final static String ORDER_DETAIL = "order_detail";
         public final static String YAKUJO_DETAIL = "yakujo_detail";
 
+        private static final String[] ALL_CODES = {ORDER_DELETE, ORDER_UPDATE, ORDER_DETAIL, YAKUJO_DETAIL};
+
+        /**
+         * Returns the code unchanged when it is one of the codes above.
+         *
+         * @throws IllegalArgumentException when the code is null or not a known code
+         */
+        public static String requireKnown(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Account request code is null; expected one of "
+                        + Arrays.toString(ALL_CODES));
+            }
+            for (String known : ALL_CODES) {
+                if (known.equals(code)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown account request code \"" + code
+                    + "\"; expected one of " + Arrays.toString(ALL_CODES));
+        }
+
         private AccountRequestCode() {
             // constructor
         }
@@ -165,6 +231,22 @@
      */
     public enum DetailKbnEnum {
         KOUZA_INFO,
-        OTHER_DETAIL,
+        OTHER_DETAIL;
+
+        /**
+         * Looks a kind up by its constant name. Unlike valueOf, an unknown or null name is reported
+         * as an IllegalArgumentException that lists the accepted names.
+         */
+        public static DetailKbnEnum fromName(String name) {
+            if (name != null) {
+                for (DetailKbnEnum kbn : values()) {
+                    if (kbn.name().equals(name)) {
+                        return kbn;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown detail kind \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 }
